Simplify how the promotions section builds its rows. Today one loop creates each row, sizes it, looks up its views, fills in icon, name and description, attaches the tap handler and places the dividers, so the list structure is hard to see among the display details. The row is also sized with layout params meant for a different kind of container than the one it goes into. Filling a row should be readable apart from arranging the list, and the sizing should match the container. What users see and tap must stay exactly as it is.

The loop over the promotion items does two jobs at once. One is arranging the list: clear the container, create a row per item, add it, and put a divider after every row but the last. The other is filling a single row: find three views, load an icon if there is a URL, set the name, and show or hide the description. The second job sits in the middle of the first, so the inflate call and the addView call are far apart, and I have to read past all the display rules to check the order of rows and dividers.

Two details inside the loop are more awkward than they need to be. The row gets RelativeLayout.LayoutParams, although entryContainer is a LinearLayout. That works only because LinearLayout does not accept those params as its own and converts them when the child is added. The description is the other one: its visibility is set in both arms of an if/else, with the text set in only one arm, for what is really a single decision about emptiness.

I want to move the filling into a private method that takes the row and its item, and leave the loop with the list structure. The click listener stays in the loop. It concerns what the section does with an item rather than how the item looks, and it already captures the final item variable there. Moving the whole row construction out, inflation and listener included, would also be reasonable, but it shifts far more code for little extra clarity. The part that really obscures the loop is the lookups and the text and icon rules.

For the size, I can use the addView overload that takes a width and a height. LinearLayout then creates its own default params and puts MATCH_PARENT and the 60dp pixel value into them. The converted params today carry the same width and height, no margins and no weight, so the measured row should be identical. The RelativeLayout import then has no purpose and can go. I deliberately do not pass entryContainer to inflate as the parent, even with attachToRoot false: the root attributes of the item layout, possibly including margins, would then take part in the result, and that is a visual change nobody asks for. The comment on the inflate call has to say that the size is given when the row is added.

For the description, I set the text always and derive the visibility from TextUtils.isEmpty. Take an item with the name "Cashback" and an empty desc. At present the view goes to GONE and setText is skipped; afterwards it receives the empty text and goes to GONE as well, so the row still shows only its name. With desc "10% off", both forms give VISIBLE and the text "10% off". A null desc is safe too, because TextView treats null text as empty and isEmpty returns true for it. The only difference is the text held by a hidden view.

The order of work shifts slightly: the row has no layout params of its own while it is being filled, and gets them only on being added. I see no harm in that. The icon load targets the ImageView inside the row, whose params come from the item layout, and the row is not attached to the container at that moment today either. The guard on an empty iconUrl has to move along unchanged, so that such a row keeps whatever the layout defines for the icon.

Dividers are not affected. With three items the condition i != items.size() - 1 holds for indexes 0 and 1 and fails for 2, which gives row, divider, row, divider, row both before and after. WalletMainListView only calls bindData with data.promotion, so nothing changes for it: the new method is private and no signature moves.

A test should pin down the outcome rather than the split. Binding two items, one with a description and one without, should give a visible description with its text in the first row and a hidden one in the second. Each row in the container should have MATCH_PARENT width and a height equal to DensityUtil.dp2px for 60.0F. Binding a second time with a single item should leave just that row, which also checks that the clearing at the top of the method still comes before any row is added.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -75,30 +74,9 @@
         entryContainer.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             final WalletMainData.PromotionItem item = items.get(i);
-            // The row is inflated without a parent, so its layout params are set explicitly below.
+            // The row is inflated without a parent, so its size is given when it is added below.
             View view = LayoutInflater.from(context).inflate(R.layout.wallet_global_v_promotion_section_item, null, false);
-            view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 60.0F)));
-
-            ImageView iconView = (ImageView) view.findViewById(R.id.iv_promotion_icon);
-            TextView nameView = (TextView) view.findViewById(R.id.tv_promotion_name);
-            TextView descView = (TextView) view.findViewById(R.id.tv_promotion_desc);
-
-            // With no icon URL, the icon view is left as the item layout defines it.
-            if (!TextUtils.isEmpty(item.iconUrl)) {
-                Glide.with(getContext())
-                        .load(item.iconUrl)
-                        .into(iconView);
-            }
-            nameView.setText(item.name);
-
-            // An empty description is hidden rather than left blank, so the row shows only its
-            // name.
-            if (TextUtils.isEmpty(item.desc)) {
-                descView.setVisibility(View.GONE);
-            } else {
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(item.desc);
-            }
+            bindPromotionContent(view, item);
 
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -109,7 +87,7 @@
                 }
             });
 
-            entryContainer.addView(view);
+            entryContainer.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 60.0F));
 
             // A divider follows every row but the last, so 3 items give row, divider, row,
             // divider, row.
@@ -119,4 +97,25 @@
         }
     }
 
+    /**
+     * Fills the icon, name and description of one row from its item.
+     */
+    private void bindPromotionContent(View row, WalletMainData.PromotionItem item) {
+        ImageView iconView = (ImageView) row.findViewById(R.id.iv_promotion_icon);
+        TextView nameView = (TextView) row.findViewById(R.id.tv_promotion_name);
+        TextView descView = (TextView) row.findViewById(R.id.tv_promotion_desc);
+
+        // With no icon URL, the icon view is left as the item layout defines it.
+        if (!TextUtils.isEmpty(item.iconUrl)) {
+            Glide.with(getContext())
+                    .load(item.iconUrl)
+                    .into(iconView);
+        }
+        nameView.setText(item.name);
+
+        // An empty description is hidden rather than left blank, so the row shows only its name.
+        descView.setText(item.desc);
+        descView.setVisibility(TextUtils.isEmpty(item.desc) ? View.GONE : View.VISIBLE);
+    }
+
 }
